In debug mode the app channel always reads "dev", so a tester cannot tell which distribution channel the installed package really carries. Nor can anyone tell whether debug mode comes from the day-long switch or the manifest, or whether the channel comes from the saved preference or the manifest.

Make all of this available to callers in any mode. Asking for it in debug mode must not save a channel to preferences. Existing answers stay as they are, with one exception: a channel lookup that fails must no longer leave a blank channel for later calls.

Two questions go unanswered today, and both come from the same shape of code. isDebugMode reduces its decision to a boolean, and getAppChannel answers "dev" as soon as that boolean is true. The information exists for a moment inside the methods, but it is dropped before a caller can have it. A tester who sees "dev" learns only that debug mode is on, not why, and not what the package would report once it is off.

The reason matters because the two origins behave differently. The switch counts only while TimeUtil.isToday accepts the time it was set, so that debug mode lapses by itself. The manifest value is kept in debugMode and holds for the whole process. If both look the same, a tester cannot know whether tomorrow's run will behave like today's.

The channel has a similar split. It is read from the preference first and from the manifest only when the preference is empty, and a manifest value is then saved. After an upgrade to a package with another channel, the saved value still wins. Being able to see that the answer came from the preference rather than from the current manifest is what explains such a mismatch.

For debug mode I move the decision into a method that returns its origin, and isDebugMode becomes a comparison of that origin with NONE. The alternative is a second method that repeats the checks, but two copies of the same order can drift apart, and then the explanation would contradict the behaviour. With one decision they always agree. The order stays exactly as it is: a stored manifest result first, then the switch, then the manifest. That means a stored "off" still outranks a switch turned on later in the same process. I leave that alone, because changing when debug mode applies is a separate decision.

For the channel I separate finding the package's value from deciding what to report. getPackageChannel does the finding and ignores debug mode, while getAppChannel keeps the "dev" rule in front of it. The rest of the program puts the result of getAppChannel into request parameters and share links, so it must go on saying "dev" in debug mode. Dropping the masking there would be simpler, but it would mix test traffic into real channels.

Saving is the trap in this split. At present a debug session never reaches CommonPref.setAppChannel, because the "dev" return comes first. If the new lookup saved what it found, merely opening a diagnostic view in a test build could store that build's channel, and a release package installed over it would then probably keep reporting it. So getPackageChannel only notes that a manifest value is still unsaved, and getAppChannel writes it the first time it runs outside debug mode. The preference is therefore written under the same condition as now.

I clear the unsaved mark before calling setAppChannel, not after. Today a save that throws lands in the catch block, which returns "UNKNOWN" for that call, while the field already holds the real channel, so the next call returns it without another save. Clearing the mark first, inside a try block with the same catch, keeps that sequence intact. I would rather not slip in a retry policy for preference writes under cover of this work.

The existing cache check does need to change. It asks only whether channel is non-null, yet the field is assigned straight from the preference before the manifest is read. Suppose the preference yields an empty string and the manifest lookup throws. The first call returns "UNKNOWN" from the catch block, but the field now holds the empty string, so the second call returns a blank. A method meant to say which channel the package carries should not do that, so the check now tests for an empty value and the lookup runs again. In the same example the second call gives "UNKNOWN" if the manifest still fails, or the real channel if it now succeeds. Nothing extra happens in the ordinary missing case, since "UNKNOWN" itself is stored and is not empty.

A normal example shows the gain. Take an empty preference, a manifest APP_CHANNEL of "store_a", no stored manifest debug result, and a switch set today. Now, isDebugMode gives true, getAppChannel gives "dev", and "store_a" is out of reach. Afterwards those two answers are identical, while getDebugSource gives SWITCH, getPackageChannel gives "store_a" and getChannelSource gives META_DATA, with the preference still empty. Once the switch lapses, getAppChannel returns "store_a" and saves it. A later launch outside debug mode then finds it in the preference and reports PREFERENCE.

I use two small enums instead of strings, since callers will want to branch on the origin or map it to their own wording. DEFAULT is the starting value of the channel origin, so a lookup that throws, or a manifest with no entry, is described correctly without any extra assignment. getChannelSource runs the lookup before it reads the field, so callers need not ask for the channel first. Within one process the origin stays META_DATA even after the save, because that is where this process found the value.

The static fields have no synchronisation now and I add none. Two threads resolving at once could both read the manifest, as they can today, and they would arrive at the same value. The class comment needs a sentence saying that the package's channel and the origins are available in every mode, and the comment about saving has to point at getAppChannel.

Tests should pin the split between reporting and finding: with debug mode on, "dev" from getAppChannel, the manifest value from getPackageChannel, and no preference write. They should also check that the write happens exactly once after debug mode ends, that each debug origin matches isDebugMode, and that a lookup which throws after an empty preference never yields a blank on the second call. The static fields would have to be reset between cases, probably by reflection.

@@ -2,7 +2,8 @@
  * Lazily resolves debug mode, build number and distribution channel from preferences and manifest
  * meta-data, keeping resolved values in static fields. Debug mode gates the other two: the build
  * number is returned only in debug mode, and the channel is always "dev" in debug mode. Meta-data
- * is read through the application context.
+ * is read through the application context. The channel of the package itself, and the origin of
+ * debug mode and of that channel, can be asked for in any mode.
  */
 package com.xiaomi.mirec;
 
@@ -16,20 +17,41 @@
 
 public class SystemInfo {
     /**
+     * What turned debug mode on; NONE when it is off.
+     */
+    public enum DebugSource {
+        NONE, SWITCH, META_DATA
+    }
+
+    /**
+     * Where the package channel was found; DEFAULT when no place had one.
+     */
+    public enum ChannelSource {
+        PREFERENCE, META_DATA, DEFAULT
+    }
+
+    /**
      * Null means not yet resolved; only the meta-data result is stored here.
      */
     private static Boolean debugMode = null;
 
     public static boolean isDebugMode() {
+        return getDebugSource() != DebugSource.NONE;
+    }
+
+    /**
+     * Tells why debug mode is on. SWITCH lapses the next day, META_DATA holds for the process.
+     */
+    public static DebugSource getDebugSource() {
         if (debugMode != null) {
-            return debugMode;
+            return debugMode ? DebugSource.META_DATA : DebugSource.NONE;
         }
 
         if (CommonPref.isDebugModeOpen()) {//开启debug开关
             // The preference switch counts only on the day it was set, and this result is not
             // stored, so it is checked again on each call and lapses the next day.
             if (TimeUtil.isToday(CommonPref.getDebugModeTime())) {//并且在当天内，就开启debug模式
-                return true;
+                return DebugSource.SWITCH;
             }
         }
 
@@ -37,11 +59,11 @@
         String enableDebug = PackageUtils.getStringInMetaData(context, "DEBUG_MODE");
         if (TextUtils.isEmpty(enableDebug)) {
             // Missing meta-data is not stored, so later calls read the manifest again.
-            return false;
+            return DebugSource.NONE;
         }
         // Only the exact value "enabled" turns debug mode on.
         debugMode = enableDebug.equals("enabled");
-        return debugMode;
+        return debugMode ? DebugSource.META_DATA : DebugSource.NONE;
     }
 
     private static String buildNumber;
@@ -69,22 +91,48 @@
         return buildNumber == null ? "" : buildNumber;
     }
 
+    private static final String DEFAULT_CHANNEL = "UNKNOWN";
+
     private static String channel;
+    private static ChannelSource channelSource = ChannelSource.DEFAULT;
+    /**
+     * True while a channel read from meta-data still has to be saved to the preference.
+     */
+    private static boolean channelUnsaved;
 
     public static String getAppChannel() {
         if (isDebugMode()) {
             return "dev";
         }
 
-        String DEFAULT_CHANNEL = "UNKNOWN";
         try {
-            if (channel != null) {
+            String packageChannel = getPackageChannel();
+            if (channelUnsaved) {
+                // Saved only here, so a debug session never fixes the channel for later launches.
+                channelUnsaved = false;
+                CommonPref.setAppChannel(packageChannel);
+            }
+            return packageChannel;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return DEFAULT_CHANNEL;
+        }
+    }
+
+    /**
+     * The channel of the installed package, also in debug mode. Never writes the preference.
+     */
+    public static String getPackageChannel() {
+        try {
+            // An empty value is left behind by a failed lookup, so it is looked up again.
+            if (!TextUtils.isEmpty(channel)) {
                 return channel;
             }
             // The stored preference is checked first; a value found in meta-data is saved there
-            // below, so later launches skip the manifest.
+            // by getAppChannel, so later launches skip the manifest.
             channel = CommonPref.getAppChannel();
             if (!TextUtils.isEmpty(channel)) {
+                channelSource = ChannelSource.PREFERENCE;
                 return channel;
             }
 
@@ -94,7 +142,8 @@
             }
             channel = PackageUtils.getStringInMetaData(activityContext, "APP_CHANNEL");
             if (!TextUtils.isEmpty(channel)) {
-                CommonPref.setAppChannel(channel);
+                channelSource = ChannelSource.META_DATA;
+                channelUnsaved = true;
             } else {
                 // "UNKNOWN" is stored in the field, so later calls in this process return it
                 // without reading meta-data again.
@@ -107,4 +156,12 @@
         }
     }
 
+    /**
+     * Tells where the value of getPackageChannel was found in this process.
+     */
+    public static ChannelSource getChannelSource() {
+        getPackageChannel();
+        return channelSource;
+    }
+
 }
